The award slots in the forge dialog do not keep a consistent state across shows. After a commit marks a button "缺货", showing the dialog again rewrites the label to "购买" while the button stays unclickable, so it looks buyable but ignores taps. A slot with no award keeps whatever visibility it had before, and a member background can stick to the first slot's button. Every show should draw each slot from its award alone. A committed award should stay sold out until a different detail arrives, and a slot with no award should be hidden.

Today each of the two award slots is six separate fields plus a box view, and updateView fills them from two hand-copied branches inside a loop over getAwardMaterialsInfos. The index 0 branch chooses the button label from the event type. The index 1 branch always writes "购买". Both then apply the member override. onClick repeats the same split, comparing the view id against shop_goods1_btn and shop_goods2_btn with separate size checks, and the commit callback has one more pair of branches that turn the clicked button into "缺货".

The problem is that updateView only ever adds to what is already on screen. The comment above the loop says so: a slot is made visible but never hidden. It is not the only leftover. The commit callback calls setClickable(false) and nothing ever sets clickable back to true. Take type 15 and no materials. The user commits on slot 2, so its button reads "缺货" with the 898fa6 background and is not clickable. If the dialog is shown again, onShow calls updateView, which sets slot 2 back to "购买" with the 45a081 background but leaves it unclickable. The button looks buyable and does nothing when tapped.

Slot 1 goes wrong in a different way. For types 16 to 19 and 20 to 23 the branch sets only the text and never a background. After a sold-out commit on a type 17 event, a later show gives "打造" on the grey 898fa6 background, still unclickable. The same gap lets the f28245 member background stay when setDetail brings in a non-member award. For a type outside 15 to 23 the label is never written at all, so any earlier text stays.

The comment on onShow says views are filled on every show so that a detail changed through setDetail is displayed. With the present branches that is only partly true. The fix has to make each show draw every slot from scratch.

I want one object per slot that owns its views, knows its index, and has a single bind method that fully decides how the slot looks. A private inner class, AwardSlot, holds the box, price, attrs, img, name, own and btn views. It looks them up from ids passed to its constructor and wires the button to the dialog's onClick, as initView did before. The twelve slot fields and the two box fields become one mSlots array of two, filled in initView. This removes the two copies of the rules in updateView and the id comparisons in onClick, so a fix to one slot can no longer miss the other.

Starting from scratch needs a baseline. The layout's own label and background for the button are not known here, and for types 16 to 23 the current code deliberately keeps the layout background. So the constructor records btn.getText() and btn.getBackground() as they come from the layout. Every bind first restores that text and drawable and sets clickable to true. It then applies the same rules as today. For slot 0 that means "购买" with 45a081 for type 15, "打造" for 16 to 19, and "培养" for 20 to 23. The other slot gets "购买" with 45a081. The member override then gives "购买" or "VIP" depending on hasVip, always with f28245. For the first show nothing visible changes, because the restored baseline is what the layout already had. Putting the drawable object back on the same view is safe. I considered hard-coding a fallback resource instead, but for types 16 to 23 that would change the look the layout currently gives.

The sold-out state needs a decision, not only a reset. If every show simply reset the button, a committed award would look buyable again even though the detail object was never refreshed, and the server would probably refuse a second commit. So each slot carries a soldOut flag. markSoldOut sets it and applies the "缺货" look. bind applies that look again at the end whenever the flag is set, after the type and member labels. setDetail clears the flags only when the detail object differs from the current one, so passing the same detail again keeps the marks.

Hiding empty slots follows from bind taking a possibly null award. A small static helper, awardAt, returns list.get(index) when the list is non-null and long enough, and null otherwise. updateView then just binds each slot with awardAt(list, slot.index), and bind sets the box to GONE for null. This covers three cases that today leave the slot untouched: a null list, a list with one entry, and a null entry. Entries after the second are still skipped, because there are only two slots.

onClick uses the same helper. slotForButton maps the clicked view to its slot, and anything that is not a slot button does nothing, as before. The mOperationId > 0 gate stays. The shop opens only when the award exists, is member-only, and the user has no VIP. The request still always carries playerInstanceEventId and adds awardId only when the award exists, which keeps the request fields unchanged. Two things get safer along the way. A null entry no longer throws on hasNeedMember, and a null award list no longer throws on size, because awardAt handles both.

The callback keeps its first branch: when mOperationView is visible it dismisses, with the same finishing and isShowing guard. Otherwise it marks the clicked slot sold out. That raises a timing case. A reply could arrive after setDetail has swapped in another detail, and marking the slot then would disable a fresh award. So onClick captures the detail it committed against in a final local, and the callback marks the slot only while mCLandRiskDetail is still that same object. In the usual flow, where RiskActivity builds a new dialog per event and calls setDetail once before show, this check always passes, so the behaviour there stays the same.

updateGoodsView stays as it is; bind calls it with the slot's attrs and img. The outer catch in updateView still covers the loop, so an exception in slot 0 stops slot 1 and the material strip, exactly as before. The price text keeps its "%d/%d" form, and the Html explain text, name and material strip code are unchanged. A Drawable import is needed for the stored background.

Two examples show the difference. First, a type 17 detail with a single non-member award. Today slot 1 shows "打造" on the layout background and slot 2 keeps whatever visibility it had. With the new lines slot 1 looks the same and slot 2 is GONE. Second, a type 15 detail with two awards, where slot 2 is committed with no materials and the dialog is shown again with the same detail. Today slot 2 reads "购买" on 45a081 but ignores taps. Afterwards it reads "缺货" on 898fa6 and is not clickable. If setDetail then receives a different detail, slot 2 returns to "购买" and is clickable.

A test should cover each of these. Show the dialog with a one-award detail and check that shop_goods2_box is GONE. Commit slot 2 on a detail without materials, show again, and check that the button text is "缺货" and isClickable is false. Call setDetail with a new detail, show, and check the label and clickability are restored. Also check that a type 17 detail after a member detail drops the f28245 background, and that a commit reply arriving after setDetail leaves the new detail's button alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,26 +53,15 @@
      * null check in updateView and onClick.
      */
     private CLandRiskDetail mCLandRiskDetail;
-    private LinearLayout mGoods1Attrs;
-    private TextView mGoods1Btn;
-    private ImageView mGoods1Img;
-    private AutofitTextView mGoods1Name;
-    private LinearLayout mGoods1Own;
-    private TextView mGoods1Price;
-
-    private LinearLayout mGoods2Attrs;
-    private TextView mGoods2Btn;
-    private ImageView mGoods2Img;
-    private AutofitTextView mGoods2Name;
-    private LinearLayout mGoods2Own;
-    private TextView mGoods2Price;
+    /**
+     * The two award slots in list order: mSlots[0] shows the first award and mSlots[1] the
+     * second. Filled once by initView.
+     */
+    private final AwardSlot[] mSlots = new AwardSlot[2];
 
     private LinearLayout mOperationView;
     private LinearLayout mOperationGoodsList;
 
-    private View mGoods1Box;
-    private View mGoods2Box;
-
     private LeaveListen mDismissListener;
     /**
      * The event id sent as playerInstanceEventId. It stays 0 until setDetail gives it a value, and
@@ -85,6 +75,107 @@
      */
     public interface LeaveListen {
         void onLeave();
+    }
+
+    /**
+     * One award slot of the layout: its box, name, price, owned marker, button and stat rows.
+     * The button's label and background as the layout defines them are kept, so every bind starts
+     * from the same look no matter what an earlier detail or commit left on the button.
+     */
+    private class AwardSlot {
+        private final int index;
+        private final View box;
+        private final TextView price;
+        private final LinearLayout attrs;
+        private final ImageView img;
+        private final AutofitTextView name;
+        private final LinearLayout own;
+        private final TextView btn;
+        private final CharSequence defaultLabel;
+        private final Drawable defaultBackground;
+        /**
+         * Set when this slot's award was committed for the current detail; setDetail clears it
+         * when a different detail arrives.
+         */
+        private boolean soldOut = false;
+
+        AwardSlot(int index, View layout, int boxId, int priceId, int attrsId, int imgId, int nameId, int ownId, int btnId) {
+            this.index = index;
+            this.box = layout.findViewById(boxId);
+            this.price = (TextView) layout.findViewById(priceId);
+            this.attrs = (LinearLayout) layout.findViewById(attrsId);
+            this.img = (ImageView) layout.findViewById(imgId);
+            this.name = (AutofitTextView) layout.findViewById(nameId);
+            this.own = (LinearLayout) layout.findViewById(ownId);
+            this.btn = (TextView) layout.findViewById(btnId);
+            this.defaultLabel = this.btn.getText();
+            this.defaultBackground = this.btn.getBackground();
+            this.btn.setOnClickListener(ForgeLayer.this);
+        }
+
+        /**
+         * Shows awardGoods in this slot, or hides the whole slot when there is no award for it.
+         */
+        void bind(CLandRiskDetail detail, CLandRiskDetail.AwardGoods awardGoods) {
+            if (awardGoods == null) {
+                this.box.setVisibility(View.GONE);
+                return;
+            }
+            this.box.setVisibility(View.VISIBLE);
+
+            this.name.setText(awardGoods.getMaterialsName());
+            // Shows the player's coins over the award price; for example, hasCoin 120 and price
+            // 300 give "120/300".
+            this.price.setText(String.format("%d/%d", detail.getHasCoin(), awardGoods.getPrice()));
+            this.own.setVisibility(awardGoods.isHasAward() ? View.VISIBLE : View.GONE);
+
+            // Start from the layout's label and background and a clickable button, so nothing
+            // from an earlier bind or commit remains.
+            this.btn.setText(this.defaultLabel);
+            this.btn.setBackground(this.defaultBackground);
+            this.btn.setClickable(true);
+            if (this.index == 0) {
+                //按钮文字
+                if (detail.getType() == 15) {
+                    this.btn.setText("购买");
+                    this.btn.setBackgroundResource(R.drawable.island_shape_stroke_45a081);
+                } else if (detail.getType() >= 16 && detail.getType() <= 19) {
+                    //打造、培养
+                    this.btn.setText("打造");
+                } else if (detail.getType() >= 20 && detail.getType() <= 23) {
+                    this.btn.setText("培养");
+                }
+            } else {
+                // The second slot does not look at the event type; it is always "购买".
+                this.btn.setText("购买");
+                this.btn.setBackgroundResource(R.drawable.island_shape_stroke_45a081);
+            }
+
+            // Member-only goods override the label: "购买" for a VIP user and "VIP" otherwise,
+            // always with the f28245 background. A click without VIP then goes to the shop in
+            // onClick.
+            if (awardGoods.hasNeedMember()) {
+                this.btn.setText(UserInfo.getInstance().getUser().hasVip() ? "购买" : "VIP");
+                this.btn.setBackgroundResource(R.drawable.island_shape_stroke_f28245);
+            }
+            // A committed award keeps its sold-out look over any label above.
+            if (this.soldOut) {
+                showSoldOut();
+            }
+
+            updateGoodsView(awardGoods, this.attrs, this.img);
+        }
+
+        void markSoldOut() {
+            this.soldOut = true;
+            showSoldOut();
+        }
+
+        private void showSoldOut() {
+            this.btn.setText("缺货");
+            this.btn.setBackgroundResource(R.drawable.island_shape_stroke_898fa6);
+            this.btn.setClickable(false);
+        }
     }
 
     /**
@@ -131,23 +222,12 @@
         this.mNameView = (TextView) layout.findViewById(R.id.dialog_name);
         this.mImg = (ImageView) layout.findViewById(R.id.dialog_img);
 
-        this.mGoods1Box = layout.findViewById(R.id.shop_goods1_box);
-        this.mGoods1Price = (TextView) layout.findViewById(R.id.shop_goods1_price);
-        this.mGoods1Attrs = (LinearLayout) layout.findViewById(R.id.shop_goods1_detail_box);
-        this.mGoods1Img = (ImageView) layout.findViewById(R.id.shop_goods1_img);
-        this.mGoods1Name = (AutofitTextView) layout.findViewById(R.id.shop_goods1_name);
-        this.mGoods1Own = (LinearLayout) layout.findViewById(R.id.shop_goods1_own);
-        this.mGoods1Btn = (TextView) layout.findViewById(R.id.shop_goods1_btn);
-        this.mGoods1Btn.setOnClickListener(this);
-
-        this.mGoods2Box = layout.findViewById(R.id.shop_goods2_box);
-        this.mGoods2Price = (TextView) layout.findViewById(R.id.shop_goods2_price);
-        this.mGoods2Attrs = (LinearLayout) layout.findViewById(R.id.shop_goods2_detail_box);
-        this.mGoods2Img = (ImageView) layout.findViewById(R.id.shop_goods2_img);
-        this.mGoods2Name = (AutofitTextView) layout.findViewById(R.id.shop_goods2_name);
-        this.mGoods2Own = (LinearLayout) layout.findViewById(R.id.shop_goods2_own);
-        this.mGoods2Btn = (TextView) layout.findViewById(R.id.shop_goods2_btn);
-        this.mGoods2Btn.setOnClickListener(this);
+        this.mSlots[0] = new AwardSlot(0, layout, R.id.shop_goods1_box, R.id.shop_goods1_price,
+                R.id.shop_goods1_detail_box, R.id.shop_goods1_img, R.id.shop_goods1_name,
+                R.id.shop_goods1_own, R.id.shop_goods1_btn);
+        this.mSlots[1] = new AwardSlot(1, layout, R.id.shop_goods2_box, R.id.shop_goods2_price,
+                R.id.shop_goods2_detail_box, R.id.shop_goods2_img, R.id.shop_goods2_name,
+                R.id.shop_goods2_own, R.id.shop_goods2_btn);
 
         // 操作物品材料
         this.mOperationView = (LinearLayout) layout.findViewById(R.id.operation_goods_need);
@@ -173,64 +253,12 @@
                     ForgeLayer.this.mNameView.setText(ForgeLayer.this.mCLandRiskDetail.getName());
                     //概率获得物品材料
                     List<CLandRiskDetail.AwardGoods> list = ForgeLayer.this.mCLandRiskDetail.getAwardMaterialsInfos();
-                    // Only the first two awards are shown: index 0 fills slot 1 and index 1 fills
-                    // slot 2, and later entries are skipped. This method only ever makes a slot
-                    // visible and never hides it, so a slot with no entry keeps the visibility it
-                    // already had.
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            CLandRiskDetail.AwardGoods awardGoods = (CLandRiskDetail.AwardGoods) list.get(i);
-                            if (awardGoods != null) {
-                                if (i == 0) {
-                                    ForgeLayer.this.mGoods1Box.setVisibility(View.VISIBLE);
-
-                                    ForgeLayer.this.mGoods1Name.setText(awardGoods.getMaterialsName());
-                                    // Shows the player's coins over the award price; for example,
-                                    // hasCoin 120 and price 300 give "120/300".
-                                    ForgeLayer.this.mGoods1Price.setText(String.format("%d/%d", ForgeLayer.this.mCLandRiskDetail.getHasCoin(), awardGoods.getPrice()));
-                                    ForgeLayer.this.mGoods1Own.setVisibility(awardGoods.isHasAward() ? View.VISIBLE : View.GONE);
-                                    //按钮文字
-                                    if (ForgeLayer.this.mCLandRiskDetail.getType() == 15) {
-                                        ForgeLayer.this.mGoods1Btn.setText("购买");
-                                        ForgeLayer.this.mGoods1Btn.setBackgroundResource(R.drawable.island_shape_stroke_45a081);
-                                    } else {
-                                        //打造、培养
-                                        if (ForgeLayer.this.mCLandRiskDetail.getType() >= 16 && ForgeLayer.this.mCLandRiskDetail.getType() <= 19) {
-                                            ForgeLayer.this.mGoods1Btn.setText("打造");
-                                        } else if (ForgeLayer.this.mCLandRiskDetail.getType() >= 20 && ForgeLayer.this.mCLandRiskDetail.getType() <= 23) {
-                                            ForgeLayer.this.mGoods1Btn.setText("培养");
-                                        }
-                                    }
-
-                                    // Member-only goods override the type label: "购买" for a VIP
-                                    // user and "VIP" otherwise, always with the f28245 background.
-                                    // A click without VIP then goes to the shop in onClick.
-                                    if (awardGoods.hasNeedMember()) {
-                                        ForgeLayer.this.mGoods1Btn.setText(UserInfo.getInstance().getUser().hasVip() ? "购买" : "VIP");
-                                        ForgeLayer.this.mGoods1Btn.setBackgroundResource(R.drawable.island_shape_stroke_f28245);
-                                    }
-
-                                    updateGoodsView(awardGoods, ForgeLayer.this.mGoods1Attrs, ForgeLayer.this.mGoods1Img);
-                                } else if (i == 1) {
-                                    // Slot 2 does not look at the event type; it is always "购买",
-                                    // except for the member-only label, which follows the same
-                                    // rule as slot 1.
-                                    ForgeLayer.this.mGoods2Box.setVisibility(View.VISIBLE);
-
-                                    ForgeLayer.this.mGoods2Name.setText(awardGoods.getMaterialsName());
-                                    ForgeLayer.this.mGoods2Price.setText(String.format("%d/%d", ForgeLayer.this.mCLandRiskDetail.getHasCoin(), awardGoods.getPrice()));
-                                    ForgeLayer.this.mGoods2Own.setVisibility(awardGoods.isHasAward() ? View.VISIBLE : View.GONE);
-                                    if (awardGoods.hasNeedMember()) {
-                                        ForgeLayer.this.mGoods2Btn.setText(UserInfo.getInstance().getUser().hasVip() ? "购买" : "VIP");
-                                        ForgeLayer.this.mGoods2Btn.setBackgroundResource(R.drawable.island_shape_stroke_f28245);
-                                    }else{
-                                        ForgeLayer.this.mGoods2Btn.setText("购买");
-                                        ForgeLayer.this.mGoods2Btn.setBackgroundResource(R.drawable.island_shape_stroke_45a081);
-                                    }
-                                    updateGoodsView(awardGoods, ForgeLayer.this.mGoods2Attrs, ForgeLayer.this.mGoods2Img);
-                                }
-                            }
-                        }
+                    // Only the first two awards are shown: index 0 fills the first slot and index
+                    // 1 the second, and later entries are skipped. Every slot is bound on every
+                    // show, so a slot without an award (null list, short list or null entry) is
+                    // hidden rather than keeping what an earlier show left.
+                    for (AwardSlot slot : ForgeLayer.this.mSlots) {
+                        slot.bind(ForgeLayer.this.mCLandRiskDetail, awardAt(list, slot.index));
                     }
 
                     //操作物品材料
@@ -308,11 +336,40 @@
 
     /**
      * Must be called before show, since onShow reads the detail at once; an id of 0 or below
-     * disables the commit path in onClick.
+     * disables the commit path in onClick. A detail other than the current one clears every
+     * slot's sold-out mark, so its awards start out buyable; passing the same detail again keeps
+     * the marks.
      */
     public void setDetail(CLandRiskDetail detail, long playerInstanceEventId) {
+        if (detail != this.mCLandRiskDetail) {
+            for (AwardSlot slot : this.mSlots) {
+                slot.soldOut = false;
+            }
+        }
         this.mCLandRiskDetail = detail;
         this.mOperationId = playerInstanceEventId;
+    }
+
+    /**
+     * The award at index, or null when the list is null, too short or holds null there.
+     */
+    private static CLandRiskDetail.AwardGoods awardAt(List<CLandRiskDetail.AwardGoods> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The slot whose button has the given view id, or null for any other view.
+     */
+    private AwardSlot slotForButton(int viewID) {
+        for (AwardSlot slot : this.mSlots) {
+            if (slot.btn.getId() == viewID) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void onClick(final View clickView) {
@@ -321,21 +378,16 @@
         if (!CUtils.click(clickView)) {
             return;
         }
-        final int viewID = clickView.getId();
         // Only the two slot buttons act here, and only when setDetail gave a positive event id;
         // all other clicks do nothing.
-        if ((viewID == R.id.shop_goods1_btn || viewID == R.id.shop_goods2_btn) && this.mOperationId > 0) {
-            List<CLandRiskDetail.AwardGoods> list = this.mCLandRiskDetail.getAwardMaterialsInfos();
-            boolean hasVip = UserInfo.getInstance().getUser().hasVip();
+        final AwardSlot slot = slotForButton(clickView.getId());
+        if (slot != null && this.mOperationId > 0) {
+            final CLandRiskDetail committedDetail = this.mCLandRiskDetail;
+            CLandRiskDetail.AwardGoods awardGoods = awardAt(committedDetail.getAwardMaterialsInfos(), slot.index);
             // For member-only goods and a user without VIP, the shop opens and nothing is
-            // committed. The size checks keep a button from reading an award index that the list
-            // lacks.
-            if (viewID == R.id.shop_goods1_btn && list.size() > 0) {
-                if (list.get(0).hasNeedMember() && !hasVip) {
-                    CUtils.startShop();
-                    return;
-                }
-            } else if (viewID == R.id.shop_goods2_btn && list.size() > 1 && list.get(1).hasNeedMember() && !hasVip) {
+            // committed. awardAt gives null for an index the list lacks, so a button never reads
+            // an award that is not there.
+            if (awardGoods != null && awardGoods.hasNeedMember() && !UserInfo.getInstance().getUser().hasVip()) {
                 CUtils.startShop();
                 return;
             }
@@ -346,10 +398,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("playerInstanceEventId", this.mOperationId);
-                if (viewID == R.id.shop_goods1_btn && list.size() > 0) {
-                    jsonObject.put("awardId", list.get(0).getId());
-                } else if (viewID == R.id.shop_goods2_btn && list.size() > 1) {
-                    jsonObject.put("awardId", list.get(1).getId());
+                if (awardGoods != null) {
+                    jsonObject.put("awardId", awardGoods.getId());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -366,20 +416,16 @@
                         public void run() {
                             // When the event needs materials, the whole dialog closes, but only
                             // while the Activity is not finishing and the dialog is still showing.
-                            // Otherwise only the clicked button becomes "缺货" with the 898fa6
-                            // background and stops taking clicks.
+                            // Otherwise only the clicked slot is marked as committed: its button
+                            // becomes "缺货" with the 898fa6 background and stops taking clicks,
+                            // and later shows keep it so. A reply that arrives after setDetail
+                            // gave another detail marks nothing.
                             if (ForgeLayer.this.mOperationView.getVisibility() == View.VISIBLE) {
                                 if (!(ForgeLayer.this.mContext == null || ((Activity) ForgeLayer.this.mContext).isFinishing() || !ForgeLayer.this.isShowing())) {
                                     ForgeLayer.this.dismiss();
                                 }
-                            } else if (viewID == R.id.shop_goods1_btn) {
-                                ForgeLayer.this.mGoods1Btn.setText("缺货");
-                                ForgeLayer.this.mGoods1Btn.setBackgroundResource(R.drawable.island_shape_stroke_898fa6);
-                                ForgeLayer.this.mGoods1Btn.setClickable(false);
-                            } else if (viewID == R.id.shop_goods2_btn) {
-                                ForgeLayer.this.mGoods2Btn.setText("缺货");
-                                ForgeLayer.this.mGoods2Btn.setBackgroundResource(R.drawable.island_shape_stroke_898fa6);
-                                ForgeLayer.this.mGoods2Btn.setClickable(false);
+                            } else if (ForgeLayer.this.mCLandRiskDetail == committedDetail) {
+                                slot.markSoldOut();
                             }
                         }
                     });
